The schedule logic in `Broadcast` is harder to follow than it needs to be. The start/end span is built separately in two places. The overlap check relies on an empty catch that swallows every exception just to handle an end before the start. The progress percentage sits in nested branches and reads the clock twice, so one answer can mix two moments. Please simplify this so each rule is stated once. Callers must get the same answers as today, including the exception from `runsDuringTime` on reversed times; only the percentage should now rest on a single clock reading.

Three members here answer questions about when a broadcast runs: `runsDuringInterval`, `runsDuringTime` and `runningBroadcastPercentage`. All of them work from `starttime` and `endtime`, yet each goes about it in its own way. The first two both construct `Interval(starttime, endtime)` inline, and the third compares raw milliseconds inside a mutable, nested block. None of it is wrong in the ordinary case, but the rules are buried in the mechanics.

The weakest spot is `runsDuringInterval`. It wraps everything in a `try`, catches `Exception`, does nothing with it and falls through to `return false`. The comment above it says why: Joda's `Interval` constructor throws when the end lies before the start. So a plain business rule, that a reversed schedule overlaps no span, is expressed as a side effect of an exception. Any other failure raised in that block would vanish into the same `false`, and a reader has to trust the comment to learn what is expected.

I want that condition stated directly: if `endtime.isBefore(starttime)`, the answer is `false`. Joda rejects an interval only when the end instant is strictly less than the start instant, and `isBefore` is the same strict comparison on the same milliseconds. After the guard the constructor has nothing left to reject, and the `contains` calls are plain comparisons, so the catch has no remaining job.

Narrowing the catch to `IllegalArgumentException` would be the smaller step, and I consider it. It would stop hiding unrelated failures, but it would still use a thrown exception to answer a question that one comparison settles. The guard is shorter to read and puts the rule where the reader looks first.

Equal times deserve care. With a broadcast from 20:00 to 20:00 and a query from 19:00 to 21:00, the present lines build an empty interval, which Joda accepts, and return `true` because the query holds the start. Under the new lines `isBefore` is false for equal instants, so the guard lets it through and the result is again `true`. Writing the guard as "not after" would turn that into `false`, which is exactly the slip to avoid. For a reversed broadcast from 21:00 to 20:00 and a query from 20:00 to 22:00, the present code throws, catches and returns `false`; the new code returns `false` straight from the guard.

In the remaining expression I can ask the given interval about `starttime` and `endtime` themselves. Today it asks about `scheduledBroadcastInterval.start` and `.end`, which are the same instants read back out of the object just built. `contains` on an instant compares milliseconds, so nothing changes. The order of the three tests changes slightly, start before end, but they are side-effect free and joined by `||`, so the order cannot alter the outcome. One present quirk stays too: a broadcast ending exactly when the query starts still counts as overlapping, because the start of an interval is inclusive.

`runsDuringTime` needs the opposite treatment for reversed times: it lets the constructor's exception escape, and its comment says so. It is tempting to move the guard into the shared construction and make both members lenient, but that would change what callers get. Playback and guide code uses this member to decide whether something is live, and turning an exception into a quiet `false` is a separate decision. So I share only the construction, through a small private `scheduledInterval()`, and keep the guard in the overlap check alone. The overload taking a `Long` delegates to the `DateTime` one and needs no attention.

I make that shared piece a function, not a property. Instances of this class are mapped to JSON by Jackson, and `runningBroadcastPercentage` already carries `@get:JsonIgnore` to stay out of the output. A private function without arguments and without a getter-style name gives the mapper nothing to consider, so no further annotation is needed and the JSON keeps its shape.

The percentage getter is where the branching gets in the way. It sets `answer` to 0, checks that the broadcast has started and that `duration` is not 0, then splits on whether the end has passed, and returns the variable at the bottom. These are really three cases in order: 0 when there is no duration or the start has not passed, 100 from the end onwards, and a ratio in between. A `when` says just that. Its first condition has to be the exact negation of the present one, so it is `duration == 0 || now <= starttime.millis`, and it must come before the end check, since a finished broadcast with a `duration` of 0 reports 0 today, not 100.

There is also a small inconsistency in that getter. It stores `now`, uses it for the branches, and then calls `System.currentTimeMillis()` again for the elapsed time. Take a broadcast from 20:00 to 21:00 with `duration` 60. If the first reading falls at 20:29:59.999 and the second at 20:30:00.000, the branch is chosen for one moment and the ratio for another, giving 30 / 60, so 50. With a single reading the elapsed time is 29 whole minutes, 48.33 percent, and the result is 48. That is the only difference a caller could ever notice, it needs a minute to turn over between two adjacent calls, and the next read catches up.

Passing the moment into a private `percentageAt(now)` makes the single reading structural: the calculation has no clock of its own to consult. At 20:30:45 the same broadcast gives 50 under both forms, because the seconds are dropped before the ratio is taken. I use `TimeUnit.MILLISECONDS.toMinutes` in place of dividing by 1000 and then by 60. Elapsed time is positive in that branch, and truncating twice gives the same whole minutes as truncating once, so this only replaces bare numbers with a name, at the price of one import.

I deliberately do not clamp the ratio. When the scheduled span is longer than `duration`, say 90 minutes against 60, then 75 elapsed minutes yield 125 today. That may look odd on a progress bar, but it probably depends on how the backend defines the field, and capping it would be a change of result that does not belong in a simplification. The helper's comment should say that it can happen, so nobody assumes a bound of 100.

Tests should pin the boundaries more than the middle. For overlap: reversed times give `false`, equal times inside the query give `true`, and a broadcast starting exactly at the query's end gives `false`. For a moment: the start counts, the end does not, and reversed times still throw. For the percentage, the public getter follows the system clock, so tests can place broadcasts relative to the current time: one that starts in an hour gives 0, one that has ended gives 100, and an ended one with `duration` 0 gives 0. The overview comment at the top should also describe the reversed case and the single reading, since both are now explicit rules.

@@ -1,10 +1,11 @@
 /*
  * A broadcast record with a start and end time, mapped to JSON by Jackson and passed between
  * Android components as a Parcelable. Identity rests on the id alone, both for equals and
- * hashCode, while sorting uses the start time. The time helpers build a Joda Interval from
- * starttime and endtime to test overlap with a given moment or span. They also report how far a
- * running broadcast has progressed. MultiWrapper carries a list of broadcasts under one
- * "broadcast" key.
+ * hashCode, while sorting uses the start time. The time helpers build their Joda Interval from
+ * starttime and endtime in one place and use it to test overlap with a given moment or span. An
+ * endtime before starttime overlaps no span, while testing a moment against it throws. They also
+ * report how far a running broadcast has progressed, based on a single reading of the clock.
+ * MultiWrapper carries a list of broadcasts under one "broadcast" key.
  */
 package de.cyreno.android.api.models
 
@@ -16,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -76,23 +78,21 @@
         get() = if (images.isNotEmpty()) images[0] else null
 
     // True when this broadcast's span covers the whole given interval, or the given interval holds
-    // this broadcast's start or end; an endtime before starttime makes the Interval constructor
-    // throw, which yields false.
+    // this broadcast's start or end. An endtime before starttime spans nothing and yields false;
+    // equal times still form a valid, empty span.
     fun runsDuringInterval(interval: Interval): Boolean {
-        try {
-            val scheduledBroadcastInterval = Interval(starttime, endtime)
-            return scheduledBroadcastInterval.contains(interval) || interval.contains(scheduledBroadcastInterval.end) || interval.contains(scheduledBroadcastInterval.start)
-        } catch (e: Exception) {
+        if (endtime.isBefore(starttime)) {
+            return false
         }
 
-        return false
+        return scheduledInterval().contains(interval) ||
+            interval.contains(starttime) ||
+            interval.contains(endtime)
     }
 
-    fun runsDuringTime(time: DateTime): Boolean {
-        // Joda's contains includes the start instant and excludes the end; unlike the interval
-        // check, an endtime before starttime throws here.
-        return Interval(starttime, endtime).contains(time)
-    }
+    // Joda's contains includes the start instant and excludes the end; unlike the interval check,
+    // an endtime before starttime throws here.
+    fun runsDuringTime(time: DateTime): Boolean = scheduledInterval().contains(time)
 
     fun runsDuringTime(time: Long): Boolean {
         return this.runsDuringTime(DateTime(time))
@@ -100,28 +100,7 @@
 
     @get:JsonIgnore
     val runningBroadcastPercentage: Int
-        get() {
-            val now = System.currentTimeMillis()
-
-            val start = starttime.millis
-            val end = endtime.millis
-
-            var answer = 0
-            // Yields 0 before the start or when duration is 0, and 100 at or after the end;
-            // example: 30 whole minutes elapsed with duration 60 gives 30 / 60 * 100 = 50.
-            if (now > start && duration != 0) {
-                if (now >= end) {
-                    answer = 100
-                } else {
-                    // Integer division truncates the elapsed time to whole minutes before the
-                    // ratio is taken.
-                    val ratio = ((System.currentTimeMillis() - start) / 1000 / 60).toInt()
-                    val done = ratio.toFloat() / duration.toFloat() * 100f
-                    answer = done.roundToInt()
-                }
-            }
-            return answer
-        }
+        get() = percentageAt(System.currentTimeMillis())
 
     // Sorting uses starttime alone, so two broadcasts with different ids starting together compare
     // as 0.
@@ -133,6 +112,23 @@
     val bestAvailableShowImage: String?
         get() = broadcastImage
 
+    // Throws when endtime lies before starttime; callers that want to tolerate such a schedule
+    // check for it first.
+    private fun scheduledInterval(): Interval = Interval(starttime, endtime)
+
+    // Yields 0 up to and including the start or when duration is 0, and 100 at or after the end;
+    // example: 30 whole minutes elapsed with duration 60 gives 30 / 60 * 100 = 50. The value in
+    // between is not capped, so a duration shorter than the scheduled span can exceed 100.
+    private fun percentageAt(now: Long): Int = when {
+        duration == 0 || now <= starttime.millis -> 0
+        now >= endtime.millis -> 100
+        else -> {
+            // The elapsed time is truncated to whole minutes before the ratio is taken.
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - starttime.millis).toInt()
+            (elapsedMinutes.toFloat() / duration.toFloat() * 100f).roundToInt()
+        }
+    }
+
     data class MultiWrapper(
         @JsonProperty
         val broadcast: List<Broadcast>
